The buyer-offer list cannot be narrowed down. A seller with many listings sees every offer, page after page. The class already carries a `search_data` piece that is spliced into the page request, but nothing ever fills it, so there is no way to ask for only the offers that match a term.

The screen should be openable with an optional search term, so the request asks the server for matching offers only. When no term is given, or the term is blank, the request must stay exactly as it is today. Existing ways of opening the screen must keep working unchanged.

Today `url(int page)` builds the request by concatenating `Constant.SERVER_URL`, `"buyer_offer.php?page="`, the page number, `search_data`, and `"&phone="` with the encoded `phone`. `search_data` is a package-private String field that nothing assigns. Its comment admits this: "Never set, as in the twins: the page goes as "page=Nnull"." So every request carries the literal text `null` glued to the page number.

The field sits exactly where a search parameter belongs, but it has no source. The fragment is created bare with `new Buyer__offer()` elsewhere in the program, and it has no way of receiving a term. That is the gap: the list has a slot for narrowing, but nothing feeds it.

I want the term to come in through the fragment's arguments. That is the normal way to hand data to a fragment, and it survives recreation. I'll add a static `newInstance(String search)` that puts the term into a `Bundle` under a `"search"` key and calls `setArguments`. The existing `new Buyer__offer()` call keeps compiling and behaves as before, because it simply has no arguments.

On the request side, `url(int page)` will recompute `search_data` from the arguments through a small private helper before building the string. The helper returns null when there are no arguments, no term, or only whitespace. Otherwise it returns `"&search="` plus the trimmed term passed through `Uri.encode`, which the file already uses for the phone.

Returning null rather than an empty string in the no-term case is deliberate. It keeps the unsearched request byte-for-byte identical to today's `page=Nnull`. The server side may rest on that exact form, and I don't want to change the protocol for callers that never search. Cleaning up the `null` would be tempting but is a separate matter.

I considered other places to fill the field. One was `beforeFirstPage()`, which currently only calls `buyerViewed()`. I'd rather compute the value in `url` itself. That way it is always consistent with the arguments for every page. It also doesn't depend on the base class calling `beforeFirstPage()` before the first `url(1)`, which is probably so but not something I want to rely on. Making the package-private field public for the hosting activity to set directly would also work, but an argument-backed factory is sturdier when the fragment is recreated.

Some edge cases. A null Bundle from `getArguments()` must mean "no search". A term of only spaces must not send `&search=` with an empty value, because that could make the server match nothing or everything. Characters like `&`, spaces and non-ASCII letters must be encoded, or they would break the query string or inject another parameter; `Uri.encode` handles that. Paging stays intact, because each page recomputes the same `search_data` from the same arguments, so page 2 of a search is still the searched page 2.

Here is what the examples give, taking page 1 and phone `0712`. With no arguments, the present code and the new code both request `...buyer_offer.php?page=1null&phone=0712`. With `newInstance("  red car ")`, the new code requests `...buyer_offer.php?page=1&search=red%20car&phone=0712`, where the present code has no way to express this at all. With `newInstance("   ")`, the request falls back to the `page=1null` form.

Nothing else in the class needs to move. `parseRow` and `parseBuyer` read the same keys, and the other screens that call `Buyer__offer.parseBuyer` are unaffected. `back()` and `removedList()` keep their intents. The class Javadoc and the field comment both need updating, since "never set" becomes false once a term is given. It still has to be checked that `buyer_offer.php` reads a `search` parameter; if it doesn't, the extra parameter is simply ignored and the full list comes back. A test should pin the three URL shapes above: no arguments, a blank term, and a term that needs encoding, for example one containing `&`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +20,41 @@
 /**
  * Lists the offers buyers made on the seller's listings, from buyer_offer.php one page per request.
  * removeitems opens the removed offers (Trasfering_Fragment_buyer_undo_offer, "buyer_offer_undo");
- * Back returns to the settings.
+ * Back returns to the settings. Opened through newInstance with a term, it asks only for the offers matching it.
  */
 public class Buyer__offer extends Paged_list_base {
-    /** Never set, as in the twins: the page goes as "page=Nnull". */
+    /** Fragment argument holding the term the seller typed to narrow the offers. */
+    static final String ARG_SEARCH = "search";
+
+    /**
+     * The search part of the page request: "&search=" and the encoded term when one was given.
+     * Without a term it stays null, as in the twins, so the page goes as "page=Nnull" just as before.
+     */
     String search_data;
+
+    /** The offer list narrowed to the given term; a null or blank term gives the full list. */
+    public static Buyer__offer newInstance(String search) {
+        Buyer__offer fragment = new Buyer__offer();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String url(int page) {
+        search_data = searchData();
         return Constant.SERVER_URL + "buyer_offer.php?page=" + page + search_data + "&phone=" + Uri.encode(phone);
+    }
+
+    /** "&search=" and the trimmed, encoded term from the arguments, or null when there is none or it is blank. */
+    private String searchData() {
+        Bundle args = getArguments();
+        String term = args == null ? null : args.getString(ARG_SEARCH);
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return "&search=" + Uri.encode(term.trim());
     }
 
     @Override
